The search history can only grow or be wiped as a whole. A user who typed a wrong or unwanted search keeps seeing it in every suggestion list under every prefix it has. The only way out is clearing the whole history from the preferences screen, which also throws away every useful entry. We need a way to remove a single keyword. It must disappear from the full list and from each prefix lookup, and the saved cache file must be rewritten so the keyword does not come back on the next load. The caller must be told whether the keyword was there at all.

The cache keeps two structures in step. One is the flat `keywords` list. The other is `prefixIndex`, which maps every prefix of every keyword to the keywords having it. `addKeyword` is synchronized, skips a keyword already in the list, and otherwise appends it and calls `indexKeyword`. That loop adds the keyword under its full length, then one character shorter, down to its first character. `addAndSave` adds through `addKeyword` and then writes every keyword followed by '|' to the cache file. `clearIndex` and `clearSaved` drop everything. Nothing sits between "add one" and "drop all", so a single entry can never be taken back.

The removal has to undo exactly what `addKeyword` did. Since `addKeyword` refuses duplicates, a keyword appears once in `keywords` and once in the list of each of its prefixes. So one `remove` on the flat list plus one `remove` on each prefix list, walking the same prefixes `indexKeyword` walks, restores the state. I mirror that loop: for length n I visit `substring(0, n - i)` for i from 0 to n - 1. I put the per-prefix work in a small helper that matches `addToIndex`. `keywords.remove(original)` resolves to `List.remove(Object)` and returns whether anything was removed. I use that result both to skip the index walk for unknown keywords and as the method's return value. A null argument simply gives false from the copy-on-write list, so it needs no special case.

The removal is synchronized on the same monitor as `addKeyword`, `loadFromFile` and `addAndSave`. So a background read cannot re-add a keyword halfway through its removal, and the get-then-put in `addToIndex` never interleaves with a removal. Readers in `getSuggestions` need no lock. The lists are `CopyOnWriteArrayList`, so an iteration already running finishes over its snapshot.

One question is whether to drop a prefix list from the map once it becomes empty. `getSuggestions` hands out the internal list, and its comment promises callers see later additions. If I dropped an emptied list, a later `addKeyword` would make a fresh list under that prefix, and a caller still holding the old one would never see it. Keeping the empty list keeps that promise. It also changes nothing a caller can observe: an empty internal list and `Collections.emptyList()` both read as empty. The cost is a few empty entries in the map, which is small next to the prefixes already stored, and `clearIndex` still clears them. I note this in the field comment on `prefixIndex`.

For persistence I want the removal to reuse the existing write rather than copy it. The body of `addAndSave` after `addKeyword` is exactly "serialize `keywords` and overwrite the file". I end `addAndSave` after calling `addKeyword` and a new private `saveToFile(con)`, and the existing StringBuilder and FileOutputStream code becomes the body of `saveToFile` unchanged. `addAndSave` keeps its signature, its behaviour and its file format of keywords each followed by '|'. The tests that call `addAndSave` and then read the file back through `load` keep working. The new public `removeAndSave(Context, String)` removes and, only when something was removed, calls `saveToFile`. It returns the boolean, so the UI can tell whether the entry existed. Skipping the write for an unknown keyword avoids a pointless rewrite of the file.

I considered making `removeKeyword` itself write the file, but that would break the split the class already has. `addKeyword` touches memory only and `addAndSave` also persists, and a test or caller that wants in-memory removal should get it without a Context. So both levels exist for removal too, and both are public the way `addKeyword` is.

An example. Suppose the history holds "bolero" and "bo doi". Today `getSuggestions("bo")` returns ["bolero", "bo doi"], `getSuggestions("bol")` returns ["bolero"], and the file reads "bolero|bo doi|". The only way to get rid of "bolero" is `clearSaved`, which also loses "bo doi". After `removeAndSave(con, "bolero")` returns true, `getSuggestions("")` gives ["bo doi"] and "bo" gives ["bo doi"]. "bol" and "bolero" give empty lists, and the file reads "bo doi|". A second `removeAndSave(con, "bolero")` returns false and leaves the file alone.

Edge cases. A keyword that is a prefix of another, such as "bo" next to "bolero", is removed only from the lists it was added to. "bolero" stays under "b" and "bo" because each prefix list removes one occurrence of the exact string "bo", not of its prefixes. Prefix lookup stays case-sensitive and exact, as it is today. Order is kept: copy-on-write `remove` shifts the remaining entries without reordering them, so what `getSuggestions("")` returns for the survivors stays in insertion order.

The class header describes adding and the file format, so I extend it with one sentence about single removal and the shared rewrite. Nothing in `clearIndex`, `clearSaved`, `load` or `getSuggestions` changes.

A test should pin down several things. Removal takes the keyword out of `getSuggestions("")` and out of every one of its prefixes. A keyword sharing a prefix stays under that prefix. The rewritten file, read back by a fresh instance through `load`, no longer contains the keyword. Removing an absent keyword returns false. A keyword removed and then added again reappears under all its prefixes, including under a prefix whose list had become empty.

@@ -3,8 +3,10 @@
  * that start with it, so getSuggestions() answers a prefix with one map lookup. Keywords come from
  * a cache file, read on a background thread by load(), or from addAndSave(), which adds one and
  * rewrites the whole file as keywords each followed by '|'. addKeyword() skips duplicates, so each
- * keyword sits once in the list and once under each of its prefixes. Concurrent collections let
- * lookups run while a read or save adds entries.
+ * keyword sits once in the list and once under each of its prefixes. removeKeyword() takes one
+ * keyword out of the list and out of every prefix it was indexed under; removeAndSave() also
+ * rewrites the file the same way addAndSave() does. Concurrent collections let lookups run while
+ * a read or save adds or removes entries.
  */
 package com.veldezo.singkaraoke.karaokevietnam.utils;
 
@@ -26,7 +28,9 @@
 
 public class SearchSuggestCache {
     /**
-     * Maps an exact prefix to the keywords having it, in the order they were added.
+     * Maps an exact prefix to the keywords having it, in the order they were added. A prefix whose
+     * keywords have all been removed keeps its (empty) list, so a list already handed out by
+     * getSuggestions() still sees later additions under that prefix.
      */
     private final Map<String, List<String>> prefixIndex;
     private final List<String> keywords;
@@ -88,6 +92,29 @@
         if (!keywords.contains(original)) {
             keywords.add(original);
             indexKeyword(original);
+        }
+    }
+
+    /**
+     * Synchronized like addKeyword(), so the keyword leaves the list and every prefix list as one
+     * step. Returns false, changing nothing, when the keyword was not there.
+     */
+    public synchronized boolean removeKeyword(String original) {
+        if (!keywords.remove(original)) {
+            return false;
+        }
+        int length = original.length();
+        // Walks the same prefixes indexKeyword() added the keyword under.
+        for(int i = 0; i < length; i++) {
+            removeFromIndex(original.substring(0, length-i), original);
+        }
+        return true;
+    }
+
+    private void removeFromIndex(String str, String original){
+        List<String> suggestionsList = prefixIndex.get(str);
+        if (suggestionsList != null) {
+            suggestionsList.remove(original);
         }
     }
 
@@ -154,7 +181,22 @@
     public synchronized void addAndSave(Context con, String original) {
 
         addKeyword(original);
-
+        saveToFile(con);
+    }
+
+    /**
+     * Removes one keyword and rewrites the file; the file is left as it is when the keyword was
+     * not there. Returns whether the keyword was removed.
+     */
+    public synchronized boolean removeAndSave(Context con, String original) {
+        boolean removed = removeKeyword(original);
+        if (removed) {
+            saveToFile(con);
+        }
+        return removed;
+    }
+
+    private void saveToFile(Context con) {
         StringBuilder sb = new StringBuilder("");
         // For keywords "a" and "b" the file content becomes "a|b|".
         for(String e : keywords) {
